A received buffer can only be read when it holds exactly one frame. If a device packs two or more frames back to back into one datagram, the length does not match the first frame's body length, so everything is rejected and good messages are lost.

Please provide a way to read all the frames in such a buffer, in the order they stand. One frame with a bad checksum should not cost us the frames after it, and leftover bytes at the end should not spoil the ones before. Reading a single frame must behave exactly as it does today.

The present `decode` is strict about size. It reads the body length `n` from the frame and returns null if `length` is not `HEADER + n + 2`. That is a fair rule for a method that promises one frame, but it also means that the caller has to know beforehand where the frame ends. For a datagram with one frame the datagram length gives that away. For a datagram with several frames it does not, and nothing here helps the caller to find the boundary.

Two frames with empty bodies make a simple example. Each is 25 + 0 + 2 = 27 bytes, so the buffer is 54 bytes long. `decode` sees that 54 is not below 27 and that the first byte is `START`, reads `n` as 0, compares 54 with 27 and returns null. Both frames may be perfectly sound and both are lost. `UdpManager` hands the whole datagram to `decode` by its offset and length, so it gets null for such a datagram too.

I do not want to relax the check in `decode`. If it accepted a longer buffer and returned the first frame, the rest would vanish silently, and a caller who gets null today for an oversized buffer would suddenly get a packet. The existing callers rely on one call giving one packet or null, and the return type cannot carry more than one anyway. So the several-frame case becomes its own public method, `decodeAll`, with a list as its result, and `decode` keeps its contract. Its comment should say outright that the frame must fill the given bytes, because that is now the difference between the two.

`decodeAll` does not need a second parser. The frame carries its own body length, so all that is missing is a small look ahead: check that at least a header and a checksum remain and that the byte is `START`, read the two length bytes at offset 23, and work out the size. With that size known, `decode` can be called on exactly that slice, and its length check then holds by construction. What can still make it return null is the wrong checksum that its comment speaks of. All field reading stays in one place.

On the same 54 bytes the new method finds a size of 27 at the start, decodes that slice, moves on by 27, finds another 27 and then has 0 bytes left, so it returns two packets in order. If the first frame has a damaged checksum and a frame with a 3-byte body follows, the buffer is 57 bytes. `decode` on the whole gives null. `decodeAll` gets null for the first 27 bytes, leaves that frame out, steps over it and returns the 30-byte frame behind it as a list of one.

The real choice is what to do after something bad. One way is to move forward a single byte at a time and hunt for the next `START`. I decide against it: 0x5A may well occur inside a body, so a hunt could take body bytes for a frame, guarded only by a 16-bit sum, and on a large buffer full of that byte it would add up long stretches again and again. Stepping over a bad frame by its stated size keeps the work proportional to the buffer and never looks inside a body for a frame, as long as the length field is right.

The price is that a damaged length field usually ends the reading. Either the stated size runs past the remaining bytes, or the next position probably does not hold `START`, and then the loop stops with what it has so far. I accept that, since without a reliable length there is no trustworthy boundary to continue from. The comment on the method should state it, so that nobody expects a search.

The loop has to end for any input. Every accepted size is at least 27, so each round moves forward, and 0 is the signal to stop. The length field is read as unsigned, so the largest size is 65562, which is harmless in an int. An empty buffer, a short tail or a first byte other than `START` all give an empty list and never null, which lets a caller loop over the result without a special case.

The size of the checksum now matters in several sums, so I give it a name and use it where the frame is allocated and in both length checks of `decode`, with the same value 2. The offset of the length field gets a name as well. Neither touches the bytes written or accepted. Moving `UdpManager` over to the new method is a separate step, because its handling probably has to be looked at for several packets per datagram.

Tests should pin down two frames with different bodies read in order, also from a non-zero offset, and a bad first frame followed by a good one. A good frame with a few stray bytes behind it should give a list of one from `decodeAll` while `decode` on the same range still gives null. A truncated second frame and an empty range complete the set.

@@ -4,6 +4,8 @@
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and reads the LAN UDP frame that the app and devices exchange. All numbers big-endian:
@@ -29,6 +31,11 @@
     public static final byte START = 0x5A;
     public static final int HEADER = 25;
 
+    /** Offset of the body length within a frame. */
+    private static final int BODY_LENGTH = 23;
+    /** Size of the checksum behind the body. */
+    private static final int CHECKSUM = 2;
+
     private PacketHelper() {
     }
 
@@ -41,7 +48,7 @@
         if (body == null) {
             body = new byte[0];
         }
-        ByteBuffer frame = ByteBuffer.allocate(HEADER + body.length + 2);
+        ByteBuffer frame = ByteBuffer.allocate(HEADER + body.length + CHECKSUM);
         frame.put(START).put(info.getProtocolVersion()).put(info.getProtocolType()).putShort(info.getCommandType())
                 .put(info.getDataStatus()).put(macBytes(info.getDeviceMac()))
                 .putShort((short) info.getDeviceType()).put((byte) info.getDeviceSubType()).putInt(info.getCustomerId())
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Reads one frame; null when the bytes are not a whole frame or its checksum is wrong.
+     * Reads one frame that takes up all of the length bytes; null when they are not a whole frame,
+     * when more bytes follow it or when its checksum is wrong. For several frames back to back see
+     * decodeAll.
      */
     public static PacketModel decode(byte[] bytes, int offset, int length) {
-        if (length < HEADER + 2 || bytes[offset] != START) {
+        if (length < HEADER + CHECKSUM || bytes[offset] != START) {
             return null;
         }
         ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
@@ -81,7 +90,7 @@
         PacketModel packet = new PacketModel();
         packet.setSeq(in.getInt());
         int n = in.getShort() & 0xFFFF;
-        if (length != HEADER + n + 2) {
+        if (length != HEADER + n + CHECKSUM) {
             return null;
         }
         byte[] body = new byte[n];
@@ -95,6 +104,42 @@
         System.arraycopy(bytes, offset, data, 0, length);
         packet.setData(data);
         return packet;
+    }
+
+    /**
+     * Reads the frames that stand back to back in the bytes, in their order. A frame with a wrong
+     * checksum is left out, and reading goes on right behind it. Reading ends at the first place
+     * where no whole frame starts; the bytes from there on are ignored, not searched. The list is
+     * empty when there is no good frame, never null.
+     */
+    public static List<PacketModel> decodeAll(byte[] bytes, int offset, int length) {
+        List<PacketModel> packets = new ArrayList<>();
+        int at = offset;
+        int left = length;
+        int size = frameSize(bytes, at, left);
+        while (size > 0) {
+            PacketModel packet = decode(bytes, at, size);
+            if (packet != null) {
+                packets.add(packet);
+            }
+            at += size;
+            left -= size;
+            size = frameSize(bytes, at, left);
+        }
+        return packets;
+    }
+
+    /**
+     * The size of the whole frame that starts at offset, going by its body length; 0 when no frame
+     * starts there or when it would run past the length bytes.
+     */
+    private static int frameSize(byte[] bytes, int offset, int length) {
+        if (length < HEADER + CHECKSUM || bytes[offset] != START) {
+            return 0;
+        }
+        int n = ByteBuffer.wrap(bytes).getShort(offset + BODY_LENGTH) & 0xFFFF;
+        int size = HEADER + n + CHECKSUM;
+        return size <= length ? size : 0;
     }
 
     private static int sum(byte[] bytes, int from, int to) {
